The tab layout's colours are fixed inside the widget. The selected and unselected title colours and the yellow indicator cannot be changed, so any screen whose palette differs has to live with them or copy the class. Screens should be able to set the selected title colour, the unselected title colour and the indicator colour from code, either before or after the tabs are built. A change made after the tabs exist should show at once, without waiting for the next tab switch. When nothing is set, the widget should look exactly as it does today.

Today the title colours are two static constants, SELECTED_COLOR at #445767 and UNSELECTED_COLOR at #8F9BA4. The only place they are used is the loop at the end of setCurrentTab, which casts each child of mTabs to TextView and colours it by comparing its index with position. The indicator colour is a literal #FFC31A parsed inside the constructor and handed straight to mIndicator.setBackgroundColor. Nothing a caller can reach changes any of the three. The widget already has one appearance setter, setIndicatorWidth, so colour setters beside it fit the existing style.

I want the title colours held per instance in two fields, mTextSelectColor and mTextUnselectColor, that start from the existing constants. Without a call to a setter, every tab therefore gets the same colour as now. The constants stay as the defaults. I add a third constant, INDICATOR_COLOR, holding the same #FFC31A that the constructor now parses inline, so all three defaults sit together. The constructor uses it, and the colour it produces is unchanged.

The indicator colour needs no field. mIndicator is a final view created in the constructor, and its background is only set there. So setIndicatorColor can call setBackgroundColor on it directly, and the colour is set whether or not setTabData has run. Keeping a copy in a field would give no benefit.

The title colours differ, because they have to reach views that may not exist yet and must be reapplied on every switch. I move the colouring loop out of setCurrentTab into a private updateTabColors method that compares each index with mCurrentTab rather than with a parameter. setCurrentTab assigns mCurrentTab = position on its first line, so calling the helper where the loop used to be colours the tabs exactly as before. The two text colour setters store their value and call the same helper, which recolours the existing tabs immediately. I considered having the setters call setCurrentTab(mCurrentTab) instead, but that would also commit a fragment transaction and request a layout only to change a text colour, so the narrower helper is the better choice. The comment about the TextView cast moves into the helper together with the loop it describes.

Edge cases come from call order. If a setter runs before setTabData, mTabs has no children and the helper's loop does nothing. The value is kept in the field, and setTabData finishes by calling setCurrentTab(0), which applies it to the new tabs. If setTabData runs again later, it rebuilds the TextViews and again ends in setCurrentTab(0), so the stored colours survive the rebuild. The setters do not touch mCurrentTab, the fragments or the listener, so no tab-select callbacks fire and no fragment is shown or hidden.

For example, take a layout built with setTabData and then switched to tab 1. Today tab 1 is #445767 and the others #8F9BA4, and a screen has no way to change that. With the new code, a call to setTextSelectColor with red turns tab 1 red at once, and the other tabs stay #8F9BA4. If the user then taps tab 2, onTabClick calls setCurrentTab(2), and the helper paints tab 2 red and tab 1 #8F9BA4. A second example is setIndicatorColor with blue called right after construction: the bar is blue from its first layout, while its width and position are still set in onLayout as before.

I mark the colour parameters @ColorInt so that passing a resource id by mistake is flagged by lint. The annotation comes from android.support.annotation, the package IdRes is already imported from, so one import line covers it. The existing usage, which sets the indicator width, builds the tabs, sets a listener and calls setCurrentTab with 3 and 1, compiles and behaves the same, because no existing signature or default changes.

A test should check that, with no setters called, the selected tab has #445767 and the others #8F9BA4. It should check that a text colour set after setTabData recolours the current tab at once and moves with it on setCurrentTab. It should check that a colour set before setTabData is used on the tabs it builds. It should check that setIndicatorColor changes the indicator's background colour. Finally, it should check that none of these setters calls the OnTabSelectListener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,9 +37,15 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#445767");
     private static final int UNSELECTED_COLOR = Color.parseColor("#8F9BA4");
+    private static final int INDICATOR_COLOR = Color.parseColor("#FFC31A");
 
     private final LinearLayout mTabs;
     private final View mIndicator;
+    /**
+     * Title colours, applied to every tab on each switch and whenever they are changed.
+     */
+    private int mTextSelectColor = SELECTED_COLOR;
+    private int mTextUnselectColor = UNSELECTED_COLOR;
     /**
      * The indicator width in dp, converted to pixels on every layout pass.
      */
@@ -56,7 +63,7 @@
         mTabs = new LinearLayout(context);
         addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicator = new View(context);
-        mIndicator.setBackgroundColor(Color.parseColor("#FFC31A"));
+        mIndicator.setBackgroundColor(INDICATOR_COLOR);
         // Starts with zero width. onLayout sets its horizontal bounds on each pass, while the
         // frame keeps it 3dp tall at the bottom.
         addView(mIndicator, new LayoutParams(0, dp(3), Gravity.BOTTOM));
@@ -65,6 +72,22 @@
     public void setIndicatorWidth(float indicatorWidthDp) {
         mIndicatorWidthDp = indicatorWidthDp;
         requestLayout();
+    }
+
+    public void setIndicatorColor(@ColorInt int indicatorColor) {
+        mIndicator.setBackgroundColor(indicatorColor);
+    }
+
+    public void setTextSelectColor(@ColorInt int textSelectColor) {
+        mTextSelectColor = textSelectColor;
+        // Recolours the existing tabs now; before setTabData there are none, and the value is
+        // used when setTabData selects tab 0.
+        updateTabColors();
+    }
+
+    public void setTextUnselectColor(@ColorInt int textUnselectColor) {
+        mTextUnselectColor = textUnselectColor;
+        updateTabColors();
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntities, FragmentActivity activity, @IdRes int containerId,
@@ -123,12 +146,16 @@
             }
             transaction.commitAllowingStateLoss();
         }
+        updateTabColors();
+        // The indicator only moves in onLayout, so a layout pass is requested.
+        requestLayout();
+    }
+
+    private void updateTabColors() {
         // Each child is cast to TextView, since setTabData adds only TextViews to the row.
         for (int i = 0; i < mTabs.getChildCount(); i++) {
-            ((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
+            ((TextView) mTabs.getChildAt(i)).setTextColor(i == mCurrentTab ? mTextSelectColor : mTextUnselectColor);
         }
-        // The indicator only moves in onLayout, so a layout pass is requested.
-        requestLayout();
     }
 
     private void onTabClick(int position) {
